With fifteen joke sets on the list screen, nothing shows which one the reader opened last. After coming back from a set, or reopening the app later, every button looks the same. The list should mark the most recently opened set, and that mark should persist between launches.

Right now `makeJokes` shows a toast, puts the key into the "set" extra and starts `Read`, and nothing is stored. The buttons get the shared typeface once in `onCreate` and never change afterwards. So the screen cannot tell the reader where they stopped. `onCreate` also does not run again when the user comes back from `Read`, so any marking done there would be out of date at exactly the moment it matters.

The simplest durable memory is a small private preferences entry, "lastSet", written in `makeJokes`. That is the one method every button passes through, and the key it receives ("set1" to "set15") already names the set. The marking belongs in `onResume`, which runs both on first display and on return from `Read`. For the mark itself I use the typeface style: the chosen button becomes `Typeface.BOLD`, every other button becomes `Typeface.NORMAL`, and all of them use the same asset font. Changing text colour or button text would mean keeping the original values around, and the button labels are in a script I don't want to alter. To reapply the font, `onResume` needs it, so the local `font` in `onCreate` becomes a field. It is still loaded only once.

Edge cases:
- **First launch:** there is no stored value, so `getString` returns null. `"setN".equals(null)` is false, so every button gets `NORMAL`. `TextView.setTypeface(font, NORMAL)` ends up the same as the current `setTypeface(font)`, so the screen looks exactly as it does today.
- **Key built from the index:** the key is `"set" + (n + 1)`, so it has to line up with the order of the button array, which runs from `jokeSetButton1` to `jokeSetButton15`.
- **Existing behaviour:** the extra name and the values sent to `Read` stay the same.

A test should cover two things. First, tapping a button stores its key. Second, after resuming, only that button is bold.

Example: today, tapping button7 and pressing back leaves all fifteen buttons in the plain font. With the new code, "lastSet" holds "set7", and on resume `jokeSetButton7` is bold and the rest are normal. If the user then taps button2, "lastSet" becomes "set2", and the bold moves from button7 to button2.

@@ -32,6 +32,9 @@
 	 */
 	Button jokeSetButton1,jokeSetButton2,jokeSetButton3,jokeSetButton4,jokeSetButton5,jokeSetButton6,jokeSetButton7,
 			jokeSetButton8,jokeSetButton9,jokeSetButton10,jokeSetButton11,jokeSetButton12,jokeSetButton13,jokeSetButton14,jokeSetButton15;
+
+	// Kept so onResume can reapply it when marking the last opened set.
+	Typeface font;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,7 @@
 	    
 	    // The typeface is created once and shared by all fifteen buttons rather than loaded per
 	    // button.
-	    Typeface font = Typeface.createFromAsset( getAssets(), "RaviPrakash.ttf");  
+	    font = Typeface.createFromAsset( getAssets(), "RaviPrakash.ttf");  
 	    
 	    // Each button goes through the same three steps. If the layout lacks the id, findViewById
 	    // returns null and the next call throws NullPointerException.
@@ -184,15 +187,29 @@
 	}
 	
 	/**
-	 * Shows a brief toast, then starts Read with the key under the extra name "set", which is the
-	 * name Read.onCreate reads.
+	 * Shows a brief toast, remembers the key as the last opened set, then starts Read with the key
+	 * under the extra name "set", which is the name Read.onCreate reads.
 	 */
 	public void makeJokes(String s){
 		Toast.makeText(this, "Loading..", Toast.LENGTH_SHORT).show();
+		getSharedPreferences("jokes", MODE_PRIVATE).edit().putString("lastSet", s).apply();
 		Intent i = new Intent(this,Read.class);
 		i.putExtra("set", s);
 		startActivity(i);
 	}	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Bold the button of the set opened last so the reader can pick up where they left off.
+		String last = getSharedPreferences("jokes", MODE_PRIVATE).getString("lastSet", null);
+		Button[] buttons = {jokeSetButton1,jokeSetButton2,jokeSetButton3,jokeSetButton4,jokeSetButton5,
+				jokeSetButton6,jokeSetButton7,jokeSetButton8,jokeSetButton9,jokeSetButton10,
+				jokeSetButton11,jokeSetButton12,jokeSetButton13,jokeSetButton14,jokeSetButton15};
+		for (int n = 0; n < buttons.length; n++) {
+			buttons[n].setTypeface(font, ("set" + (n + 1)).equals(last) ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
